The split dialog can hand over wrongly marked rows when the user corrects a choice. If a dish is moved to the new bill completely and part of it is then sent back, the part staying on the new bill is still marked as the whole original line, so its OQuantity is not cleared on Confirm. Moving just that part in the first place gives a different result for the same division. The outcome should depend only on how the units end up divided, for plain dishes, side items and combos alike. Quantities, row order and the callback stay as they are.

The dialog keeps two lists, mResultSpilit for what remains on the original bill and mResultSpiliting for what goes to the new one. Besides quantities, each row carries a row state, and that number has consequences. In the Confirm handler a new-bill row whose state is 1 is treated as an added dish and gets an OQuantity of 0, while a row with state 2 skips that branch. So 2 says "this is the existing line" and 1 says "this is a copy split off a line that still has units elsewhere".

Today that state is decided inside the single step that adds units. addToSpiliting looks at what is left of the source row: if obj.getQuantity() is 0 the target gets 2, otherwise 1. For units going forward this is right at the moment of the move. addToSpilit does the same in the other direction, but it only marks the row on the remaining side. Nothing revisits the row on the new bill that has just given units back, and the comment on the combo return even says that it leaves row states to addToSpilit.

Take a dish with 3 units and move all 3. The source reaches 0, so the copy on the new bill holds 3 units with state 2, which is correct. Now return 1. The new-bill row drops to 2 units and keeps state 2, while addToSpilit appends a remaining row of 1 unit with state 1, because the new-bill row is not empty. On Confirm the 2-unit row is not seen as an added dish, so its OQuantity stays whatever the line had.

Compare the direct route: move 2 of the 3 units. The source keeps 1, so the new-bill copy gets 2 units with state 1 and its OQuantity is cleared. Both routes end at 1 unit on the old bill and 2 on the new, yet they hand over different rows. In the first, the row on the new bill claims to be the original line although that line is still on the old bill too. Whoever saves the result probably updates one record twice instead of creating a second one; that consequence is my inference, but the inconsistency itself is plain from the code.

The cause is that the state is a property of the final division, while the code derives it from the last move into a list. The narrowest repair would be to set state 1 on the source row in the two return paths whenever something is left. I don't favour it: it adds yet another spot that decides the same question, next to the setRowState(2) calls in the forward moves and the two if/else pairs in each add method.

Instead I want one method, updateRowState, that looks at both lists after a move. Every row in mResultSpilit gets 2, since it still stands for the line on the original bill. Every row in mResultSpiliting gets 2 as well, unless a remaining row has the same Pr_Key, in which case it gets 1. Pr_Key is already what the add methods use to recognise the same line, so I bring in no new notion of identity.

With that rule the first example comes out right. After moving all 3 there is no remaining row with that key, so the new-bill row has 2. After returning 1 there is one, so the 2-unit row turns to 1 and Confirm clears its OQuantity. Moving the last unit over again empties the remaining row, the key disappears from that list, and the state goes back to 2. The direct move of 2 units also gives 1, so the route no longer matters.

Side items follow without extra code. With a main dish of 4 units and a side row of 8, moving everything puts both on the new bill with state 2. If 1 main unit comes back and 2 of the side units follow in proportion, the new bill holds 3 and 6, and today both rows still say 2. Under the new rule both keys are found on the remaining side and both rows say 1. Combo members work the same way, because the check goes through whole lists and doesn't care which path moved the units.

The call has to come after the rows that reached zero are gone, or an empty remaining row would make a fully moved line look partial. In the plain path checkItemEmpty runs just before the return, and the combo path has to have dropped its used-up rows by then too. Calling updateRowState at the end of spilit and of spilitBack, after the combo or plain branch has finished, meets that need, and it covers the direct tap and the quantity dialog if both go through those two methods, as I expect.

Once the state is out of the add methods, addToSpiliting and addToSpilit differ only in the list they touch. I would rather fold them into a shared addToList than keep two long copies. The two existing names stay as short entry points, so the calls inside the moves don't change and still say which way the units go. The same goes for the two methods that drop empty rows: checkItemEmpty can take the list, and its twin for the new bill becomes unnecessary.

I leave the four proportional move methods separate. They could be merged in the same spirit, but their loops are where the quantities are worked out, and the fault isn't there. The merging rule also stays: every row with the same Pr_Key receives the quantity, otherwise a copy with just that quantity is appended, and the list is sorted by List_Order afterwards. Quantities and order therefore come out as before.

One intermediate value does change. A remaining row that receives returned units while the new bill keeps some now has state 2 at once, where addToSpilit gives it 1. I think 2 is the honest value, since the row is the original line again, and Confirm probably evens this out for the remaining rows anyway. It still has to be checked that the list adapters don't draw anything from that number.

The comparison with exactly 0 remains as it is. If a proportional share ever fails to cancel out precisely, a sliver stays behind and the moved row is marked 1, which is also what the present check gives, because the quantity isn't 0. Rounding is a separate question. The extra cost, one pass over the remaining rows for each new-bill row, is negligible at the length of a restaurant bill. OrderItemFragment creates the dialog through newInstance with a SpilitInterface, and neither signature changes.

A test should compare the two routes: move 3 and return 1, against moving 2 directly, and expect the same quantity, row state and OQuantity for the row on the new bill after Confirm. It should repeat this for a main dish with a side row and for a combo, and add the round trip where the returned unit goes over again, expecting state 2. TableOperationsTest already opens this dialog from the table menu, so it is the natural home for these cases.

@@ -287,8 +287,8 @@
                 }
 
                 for (DmSaleDetail obj : mResultSpiliting) {
-                    // Every moved row gets the new bill number; rows marked 1 by addToSpiliting,
-                    // copies made from a partly moved line, get an OQuantity of 0.
+                    // Every moved row gets the new bill number; rows marked 1 by updateRowState,
+                    // whose line still has units on the original bill, get an OQuantity of 0.
                     obj.setNumber(numberBillNew);
                     //neu la mon add them thi gan oquantity = 0
                     if (obj.getRowState()== 1){
@@ -445,6 +445,7 @@
         }else {
             spilitItemNormal(obj, quantity);
         }
+        updateRowState();
     }
 
     /**
@@ -460,7 +461,6 @@
                 // Read before the subtraction below because obj can be the very row being edited;
                 // afterwards the ratio for side items would use the reduced quantity.
                 double oldQuantity = obj.getQuantity();
-                item.setRowState(2);
                 item.setQuantity(item.getQuantity() - quantity);
                 //them vao spiliting
                 addToSpiliting(item, quantity);
@@ -478,7 +478,6 @@
                         if (itemEat.getIs_Eat_With() == 0) {
                             break;
                         }else {
-                            itemEat.setRowState(2);
                             // Example: main dish 4 units, moving 1, side row 8 units: 8 * 1 / 4 =
                             // 2 units move and 6 remain.
                             double quantityEat = (itemEat.getQuantity() * quantity) / oldQuantity;
@@ -490,18 +489,18 @@
                 }
                 // Rows that reached zero are removed only after the scan, so the indexes used
                 // above stay valid; the return then stops at the first match.
-                checkItemEmpty();
+                checkItemEmpty(mResultSpilit);
                 return;
             }
         }
     }
 
     /**
-     * Drops every remaining row whose quantity is exactly 0.
-     */
-    private void checkItemEmpty() {
-        //kiem tra mon bang 0 thi loai bo khoi danh sach mon chua tach
-        ListIterator<DmSaleDetail> iterator = mResultSpilit.listIterator();
+     * Drops every row of the given list whose quantity is exactly 0.
+     */
+    private void checkItemEmpty(ArrayList<DmSaleDetail> list) {
+        //kiem tra mon bang 0 thi loai bo khoi danh sach
+        ListIterator<DmSaleDetail> iterator = list.listIterator();
         while (iterator.hasNext()){
             DmSaleDetail obj = iterator.next();
             if (obj.getQuantity() == 0) {
@@ -523,10 +522,8 @@
         while (iterator.hasNext()) {
             DmSaleDetail item = iterator.next();
 
-            // Only rows with a non-empty Package_Id equal to obj's are touched; each of them is
-            // marked row state 2.
+            // Only rows with a non-empty Package_Id equal to obj's are touched.
             if (!TextUtils.isEmpty(item.getPackage_Id()) && item.getPackage_Id().equals(obj.getPackage_Id())) {
-                item.setRowState(2);
 
                 if (item.getPr_Key() == obj.getPr_Key()) {
                     item.setQuantity(item.getQuantity() - quantity);
@@ -554,44 +551,40 @@
     }
 
     /**
-     * Adds quantity of obj to the new bill; obj has already been reduced by the caller, so its
-     * quantity now is what stays behind.
+     * Adds quantity of obj to the new bill; obj itself has already been reduced by the caller.
      */
     private void addToSpiliting(DmSaleDetail obj, double quantity) {
-        ListIterator<DmSaleDetail> iterator = mResultSpiliting.listIterator();
+        addToList(mResultSpiliting, obj, quantity);
+    }
+
+    /**
+     * Adds quantity to the rows of list that have obj's Pr_Key, or appends a copy of obj carrying
+     * just that quantity. Row states are not settled here but in updateRowState, once the whole
+     * move is done.
+     */
+    private void addToList(ArrayList<DmSaleDetail> list, DmSaleDetail obj, double quantity) {
+        ListIterator<DmSaleDetail> iterator = list.listIterator();
         boolean isAdd = false;
         while (iterator.hasNext()){
             DmSaleDetail item = iterator.next();
-            // The loop does not stop at the first hit, so every row on the new bill with this
-            // Pr_Key gets the quantity added.
+            // The loop does not stop at the first hit, so every row of the list with this Pr_Key
+            // gets the quantity added.
             if (item.getPr_Key() == obj.getPr_Key()) {
                 item.setQuantity(item.getQuantity() + quantity);
-                // Row state 2 when nothing of the source row is left, 1 when it stayed partly
-                // behind; Confirm zeroes OQuantity for rows marked 1.
-                if (obj.getQuantity() == 0) {
-                    item.setRowState(2);
-                }else {
-                    item.setRowState(1);
-                }
                 isAdd = true;
             }
         }
 
         if (!isAdd) {
-            // A new DmSaleDetail is built from obj for the new bill with only the moved quantity,
-            // so the original row keeps its reduced quantity.
+            // A new DmSaleDetail is built from obj with only the moved quantity, so the source row
+            // keeps its reduced quantity.
             DmSaleDetail tmp = new DmSaleDetail(obj);
             tmp.setQuantity(quantity);
-            if (obj.getQuantity() == 0) {
-                tmp.setRowState(2);
-            }else {
-                tmp.setRowState(1);
-            }
-            mResultSpiliting.add(tmp);
-        }
-
-        // Re-sorted after each add so side items stay under their main dish in the new list too.
-        Collections.sort(mResultSpiliting, new Comparator<DmSaleDetail>() {
+            list.add(tmp);
+        }
+
+        // Re-sorted after each add so side items stay under their main dish in either list.
+        Collections.sort(list, new Comparator<DmSaleDetail>() {
             @Override
             public int compare(DmSaleDetail o1, DmSaleDetail o2) {
                 return o1.getList_Order() - o2.getList_Order();
@@ -609,11 +602,12 @@
         }else {
             spilitBackItemNormal(obj, quantity);
         }
+        updateRowState();
     }
 
     /**
      * Returns a combo from the new bill, scaling each member of the same Package_Id by the
-     * returned share; unlike the forward move it leaves row states to addToSpilit.
+     * returned share.
      */
     private void spilitBackItemCombo(DmSaleDetail obj, double quantity) {
 
@@ -691,22 +685,8 @@
                 }
                 // Empty rows are cleared after the index-based scan, then the method stops at the
                 // first matching main dish.
-                checkItemSpilittingEmpty();
+                checkItemEmpty(mResultSpiliting);
                 return;
-            }
-        }
-    }
-
-    /**
-     * Drops every new-bill row whose quantity is exactly 0.
-     */
-    private void checkItemSpilittingEmpty() {
-        //kiem tra mon bang 0 thi loai bo khoi danh sach mon da tach
-        ListIterator<DmSaleDetail> iterator = mResultSpiliting.listIterator();
-        while (iterator.hasNext()){
-            DmSaleDetail obj = iterator.next();
-            if (obj.getQuantity() == 0) {
-                iterator.remove();
             }
         }
     }
@@ -716,43 +696,30 @@
      * appends a new row built from obj carrying just this quantity.
      */
     private void addToSpilit(DmSaleDetail obj, double quantity) {
-        ListIterator<DmSaleDetail> iterator = mResultSpilit.listIterator();
-        boolean isAdd = false;
-        while (iterator.hasNext()){
-            DmSaleDetail item = iterator.next();
-            if (item.getPr_Key() == obj.getPr_Key()) {
-                item.setQuantity(item.getQuantity() + quantity);
-
-                // Row state 2 when the source row on the new bill is now empty, 1 when part of it
-                // stays there.
-                if (obj.getQuantity() == 0) {
-                    item.setRowState(2);
-                }else {
-                    item.setRowState(1);
-                }
-
-                isAdd = true;
-            }
-        }
-
-        if (!isAdd) {
-            DmSaleDetail tmp = new DmSaleDetail(obj);
-            tmp.setQuantity(quantity);
-            if (obj.getQuantity() == 0) {
-                tmp.setRowState(2);
-            }else {
-                tmp.setRowState(1);
-            }
-            mResultSpilit.add(tmp);
-        }
-
-        // Sorted by List_Order so the side items of a main dish follow it again after the return.
-        Collections.sort(mResultSpilit, new Comparator<DmSaleDetail>() {
-            @Override
-            public int compare(DmSaleDetail o1, DmSaleDetail o2) {
-                return o1.getList_Order() - o2.getList_Order();
-            }
-        });
+        addToList(mResultSpilit, obj, quantity);
+    }
+
+    /**
+     * Settles the row states from how the units are divided now, whatever moves led there. It must
+     * run after empty rows are dropped, because a remaining row counts by being in the list.
+     */
+    private void updateRowState() {
+        // A row left on the original bill is always the existing line.
+        for (DmSaleDetail obj : mResultSpilit) {
+            obj.setRowState(2);
+        }
+
+        // A new-bill row is the existing line only when it took all of it; while units with the
+        // same Pr_Key remain on the original bill it is an added row, marked 1.
+        for (DmSaleDetail obj : mResultSpiliting) {
+            obj.setRowState(2);
+            for (DmSaleDetail item : mResultSpilit) {
+                if (item.getPr_Key() == obj.getPr_Key()) {
+                    obj.setRowState(1);
+                    break;
+                }
+            }
+        }
     }
 
     //du lieu tu ban duoc chon tach
